When the learn-more button in the rights dialog is set to GONE, the dialog still keeps the button's height and gap, so an empty strip remains under the bottom content. Let owners drop the button cleanly, with the dialog shrinking to fit, for cases without a details page.

In onMeasure, learnMoreTv is measured unconditionally, and learnMoreGap, its measuredHeight and bottomSpacing are then added to totalMeasuredHeight in one sum. onLayout also places the button unconditionally, at bottomContentView.bottom + learnMoreGap. Neither method looks at the button's visibility. measureChild measures a single child whatever its visibility is, so a GONE button still reports a real height and the dialog still reserves room for it.

The comment in onMeasure gives a useful example in dp: a 50 margin, 60 title, 24 gap, 300 bottom content, 36 gap, 50 button and 48 bottom spacing give 568. If the button is GONE today, the total is still 568, which leaves 134 of blank space below the bottom content. With the button's gap and height counted only when it takes up space, the same dialog measures 482, and only the intended 48 remains at the bottom. With the button visible, the result is still 568.

I make both methods respect the standard visibility property instead of adding a separate option to the view. A separate flag could disagree with the real visibility, whereas setting a view to GONE already requests a new layout. The check is against GONE and not for VISIBLE, because an INVISIBLE view conventionally keeps its space; an owner who uses INVISIBLE gets the same height and placement as now. bottomSpacing has to stay outside the condition, since it separates the last visible part from the dialog's edge whichever part that is.

RightsDialogLayout creates this view with only a context and configures it in an apply block, so that construction is unaffected. The one difference a caller can notice is a shorter dialog when the button is GONE. A test should measure the view with the button VISIBLE, INVISIBLE and GONE, and check that the first two heights match and that the third is smaller by exactly learnMoreGap plus the button's height. It should also switch from GONE back to VISIBLE and check that the button is placed below the bottom content again.

@@ -110,7 +110,11 @@
       topHeight = titleView.bottom + bottomContentGap
     }
     bottomContentView.layoutWithDirection(contentSideMargin, topHeight)
-    learnMoreTv.layoutCenterHorizontal(bottomContentView.bottom + learnMoreGap)
+    // A GONE button has no space reserved in onMeasure, so it is not placed. An INVISIBLE one
+    // keeps its space and is placed as usual.
+    if (learnMoreTv.visibility != GONE) {
+      learnMoreTv.layoutCenterHorizontal(bottomContentView.bottom + learnMoreGap)
+    }
   }
 
   override fun onMeasure(
@@ -133,10 +137,16 @@
     }
     measureChild(bottomContentView, childExactlyWidthWithPaddingSpec, heightMeasureSpec)
     totalMeasuredHeight += bottomContentGap + bottomContentView.measuredHeight
-    measureChild(learnMoreTv, childExactlyWidthSpec, heightMeasureSpec)
+    // The owner may set the learn-more button to GONE. Its gap then goes with it, while the
+    // bottom spacing stays below whichever part comes last.
+    if (learnMoreTv.visibility != GONE) {
+      measureChild(learnMoreTv, childExactlyWidthSpec, heightMeasureSpec)
+      totalMeasuredHeight += learnMoreGap + learnMoreTv.measuredHeight
+    }
     // Example in dp with the card hidden: a 50 margin, 60 title, 24 gap, 300 bottom content, 36
-    // gap, 50 button and 48 bottom spacing give 568.
-    totalMeasuredHeight += learnMoreGap + learnMoreTv.measuredHeight + bottomSpacing
+    // gap, 50 button and 48 bottom spacing give 568. With the button GONE as well, the 36 gap and
+    // the 50 button drop out, which leaves 482.
+    totalMeasuredHeight += bottomSpacing
     setMeasuredDimension(width, totalMeasuredHeight)
   }
 
